The taluka row can offer talukas that do not belong to the selected district. When a user moves straight from one real district to another, the old district's talukas are left in place until the new ones arrive. They stay there if the load never completes. When the district spinner loses its selection altogether, nothing happens, so the survey keeps a district that is no longer chosen. Once a district is left, its talukas should stop being selectable, and losing the selection should have the same result as choosing the placeholder. Choosing the same district again must not disturb the talukas shown.

The listener already knows how to leave a district cleanly, but only on one route. Choosing the placeholder stores an empty id, nulls the survey's district fields, hides the taluka label and spinner, and cuts `fragment.talukas` down to a single placeholder entry. The comment there gives the intent outright: no taluka from the old district should stay selectable. The two other ways of leaving a district do not honour that.

The first is a direct move between real districts. The branch for `position > 0` stores the new id, updates the survey, makes the row visible and calls `loadTalukas`, without touching `fragment.talukas` itself. Talukas most likely arrive through a callback, since the comment mentions `TalukaLoadCallback`, so there is a window in which the survey names the new district while the spinner still lists the old one's talukas. If the load fails, that window probably never closes. The second is `onNothingSelected`, whose body is empty. Android calls it when the selection disappears, typically because the adapter has become empty, and today the stored id, the survey fields and the taluka row all survive that.

Suppose the survey holds district id "12" and the user picks an entry whose id is "15". Under the present lines `survey.districtId` becomes "15", and at the moment `loadTalukas` is called the listener has left every taluka of "12" in the list. Under the new lines the comparison finds "12" non-null and different from "15", so the list holds just the placeholder, selected at index 0, before `loadTalukas` runs. Now suppose the district list empties while "12" is chosen. Today `survey.districtId` stays "12"; afterwards it is null, the stored id is "", and the row is hidden.

The simplest fix would be to reset the talukas on every real selection. I don't want that, because the spinner also reports a selection when nothing has really changed for the user, for instance after its list is bound again. The load callback matches a saved taluka against the district id, and rebinding the taluka spinner to its placeholder probably notifies whatever listens there, which could discard that saved choice. So the reset happens only when the survey already holds a district and the new id differs from it. In that case the taluka being dropped belongs to a district the user has left.

That comparison has to be made before the survey takes the new id, otherwise the two ids always agree and the reset never fires. I therefore compute it at the top of the branch and act on it after the survey fields are set and the spinner is visible, just ahead of the load. A null `survey.districtId`, which is what the placeholder leaves behind, counts as no previous district, so picking the first district behaves as it does now. Picking "12" while the survey holds "12" also goes through without a reset.

Starting a load from a list with one placeholder is not a new situation. It is what the placeholder branch leaves behind, so a user who goes from one district to the placeholder and then to another already puts `loadTalukas` in that state. The direct move now reaches the same starting point in one step. That is why I prefer this to hiding the spinner during the load, which would need something to show it again once the callback finishes.

For a lost selection I reuse the placeholder's work rather than route through `onItemSelected` with position 0. That method reads `districts.get(position)` before it branches, and an empty list would throw there, which is precisely the case that leads to nothing being selected. Moving the clearing into a helper lets both paths share it, and a second helper holds the taluka refill that the direct move needs as well. `onNothingSelected` also calls `AppUtils.onDistrictChanged` first, so the order of effects matches the placeholder.

The placeholder path itself should come out identical: same stored value, same null fields, same margin of 0, same visibilities, then the refill. The constructor and the two public fields are untouched, so the fragment that attaches the listener to its district spinner needs no change. The header and class comments should mention the two new cases.

Tests should pin down four things: a move from "12" to "15" leaves one taluka entry before the load begins; choosing "12" again leaves the list alone; a first choice with a null survey district does not reset; and `onNothingSelected` on an empty district list clears the district without throwing. It still has to be checked that the taluka spinner's own listener copes with being rebound while visible, since until now the refill here has only happened with the row hidden.

@@ -2,8 +2,9 @@
  * Reacts to district spinner changes in LocationSelectionFragment by writing the choice to three
  * places: an id stored through AppUtils, the fragment's survey fields, and the taluka row. A real
  * district shows the taluka label and spinner and calls loadTalukas. The placeholder hides them
- * and refills talukas with one placeholder entry. The listener holds no state of its own; it only
- * writes fragment fields and calls the fragment's static helpers.
+ * and refills talukas with one placeholder entry; losing the selection does the same. A move from
+ * one district to another drops the old talukas before loading. The listener holds no state of its
+ * own; it only writes fragment fields and calls the fragment's static helpers.
  */
 package app.ads;
 
@@ -18,7 +19,7 @@
 
 /**
  * Drives the taluka row from the district spinner. The list must be the one the spinner shows, so
- * position i indexes the same entry.
+ * position i indexes the same entry. Once a district is left, its talukas are no longer offered.
  */
 public class LocationDistrictSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -43,37 +44,55 @@
         AppUtils.onDistrictChanged(fragment.activity);
         // Position 0 is the placeholder entry
         if (position > 0) {
+            // Compared here because the survey takes the new id below.
+            boolean districtReplaced = fragment.survey.districtId != null
+                    && !fragment.survey.districtId.equals(item.getId());
             AppUtils.setDistrictId(fragment.activity, item.getId());
             fragment.talukaText.setVisibility(View.VISIBLE);
             fragment.survey.districtId = item.getId();
             fragment.survey.districtName = item.getName();
             fragment.talukaSpinner.setVisibility(View.VISIBLE);
+            // Reselecting the same district keeps its talukas, and with them the saved choice.
+            if (districtReplaced) {
+                resetTalukas();
+            }
             // districtId is set above before talukas are loaded, because TalukaLoadCallback
             // matches the saved taluka against it.
             LocationSelectionFragment.loadTalukas(fragment);
             // A 5 dp margin here pairs with the 0 dp set on the placeholder branch.
             LocationSelectionFragment.setMarginTopDp(fragment, fragment.talukaSpinner, 5);
         } else {
-            // Choosing the placeholder resets talukas to only their placeholder and selects it, so
-            // no taluka from the old district stays selectable.
-            AppUtils.setDistrictId(fragment.activity, "");
-            // The stored id becomes "" while the survey fields become null, two different empty
-            // markers for the same state.
-            fragment.survey.districtId = null;
-            fragment.survey.districtName = null;
-            LocationSelectionFragment.setMarginTopDp(fragment, fragment.talukaSpinner, 0);
-            fragment.talukaText.setVisibility(View.GONE);
-            fragment.talukaSpinner.setVisibility(View.INVISIBLE);
-            // This clears the fragment's taluka list, not the districts this listener holds, and
-            // populateTalukas then rebinds the spinner to the refilled list.
-            fragment.talukas.clear();
-            fragment.talukas.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.taluka)));
-            LocationSelectionFragment.populateTalukas(fragment, fragment.talukas, 0);
+            clearDistrict();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Same steps as the placeholder, but districts may be empty here and is not read.
+        AppUtils.onDistrictChanged(fragment.activity);
+        clearDistrict();
+    }
 
+    /** Forgets the chosen district and hides the taluka row. */
+    private void clearDistrict() {
+        AppUtils.setDistrictId(fragment.activity, "");
+        // The stored id becomes "" while the survey fields become null, two different empty
+        // markers for the same state.
+        fragment.survey.districtId = null;
+        fragment.survey.districtName = null;
+        LocationSelectionFragment.setMarginTopDp(fragment, fragment.talukaSpinner, 0);
+        fragment.talukaText.setVisibility(View.GONE);
+        fragment.talukaSpinner.setVisibility(View.INVISIBLE);
+        resetTalukas();
+    }
+
+    /**
+     * Resets talukas to only their placeholder and selects it, so no taluka from the old district
+     * stays selectable. populateTalukas rebinds the spinner to the refilled list.
+     */
+    private void resetTalukas() {
+        fragment.talukas.clear();
+        fragment.talukas.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.taluka)));
+        LocationSelectionFragment.populateTalukas(fragment, fragment.talukas, 0);
     }
 }
